The CSV import tab does not show or check the file that the import actually reads. The read-only file field shows the source object's text form, while the preview and the check use the source's path. A file that exists but cannot be read passes the check, so the task can be saved and run and then fail. The field should show the file's path, and an unreadable file should be reported before saving or running.

The constructor fills the read-only field with String.valueOf(source). That is whatever toString of the source object gives, or "null" if there is no source. The preview gets something else: for a ContainerSource it gets getPath(), and for any other source it gets Paths.get(""). sourceErrors uses that same path as well. So the only place the user can read the file name is built from a different value than the one the import reads. That value is probably a description rather than a plain path. For a source that is not a ContainerSource, the field still shows some text while the preview reads an empty path. The field should show exactly the path that the preview and the import use.

sourceErrors only asks Files.isRegularFile. A regular file without read permission passes. The preview then shows its read error, but no error is listed for the source, so createTask and run go ahead with a unit whose file the import cannot open. Checking Files.isReadable after the regular-file test closes that gap. It gets its own message, because "does not exist" would be false for a file that plainly exists.

Both problems come from working out "which file is this" in more than one place. The instanceof test with getPath() is already written out twice, once in the constructor and once in sourceErrors. I will put it in one private helper that returns the path, or null when the source is not a ContainerSource. The constructor uses the helper for both the field and the page. sourceErrors uses it for its checks. I could instead just swap the field's text for the getPath() call inline, but that would add a third copy of the cast. Null as the "no path" result lets the field stay empty, while the page still gets Paths.get("") as it does today. The comment about non-ContainerSource sources needs updating to say that the field is now empty too.

Edge cases: a folder still fails the regular-file test and keeps the existing "The CSV file does not exist" message. A missing file gives the same message as before. Only a regular file that is unreadable gets the new "The CSV file cannot be read". For a ContainerSource with /data/a.csv, the field now shows /data/a.csv, and whether that matches the old text depends on toString. If /data/a.csv exists without read permission, sourceErrors today returns an empty list, and afterwards it returns the one read message. For a source of another kind, the field today shows that object's text form and will be empty afterwards, and the error stays the missing-file message. If getPath() returns null, sourcePath() gives null, so sourceErrors reports the missing-file message where Files.isRegularFile throws now, and the page gets Paths.get("") instead of null. The callers that create the tab keep the same create signature and get the same tab.

A test should check that the field text equals the ContainerSource's path. It should also check that sourceErrors yields the read message for an existing file made unreadable, where the platform allows that, and still yields the missing message for a folder.

@@ -49,14 +49,16 @@
 		file.setLayout(new GridLayout(2, false));
 		file.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
 		new Label(file, SWT.NONE).setText("CSV file:");
+		// The field shows the same path that the preview reads and sourceErrors checks.
+		Path sourcePath = sourcePath();
 		Text path = new Text(file, SWT.BORDER | SWT.READ_ONLY);
-		path.setText(String.valueOf(source));
+		path.setText(sourcePath == null ? "" : sourcePath.toString());
 		path.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		createTarget(unit.getDescriptor());
-		// A source that is not a ContainerSource gets an empty path; the preview then shows the
-		// read error, and sourceErrors reports the file as missing.
-		Path sourcePath = source instanceof ContainerSource ? ((ContainerSource) source).getPath() : Paths.get("");
-		CountLabelProvider page = new CountLabelProvider(this, sourcePath, options, this::markDirty);
+		// A source that is not a ContainerSource has no path: the field stays empty, the preview
+		// gets an empty path and shows the read error, and sourceErrors reports the file as missing.
+		CountLabelProvider page = new CountLabelProvider(this, sourcePath == null ? Paths.get("") : sourcePath,
+				options, this::markDirty);
 		page.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 	}
 
@@ -70,12 +72,22 @@
 		return new CsvImportUnit(readTarget(), source, new CsvOptions(options));
 	}
 
+	/**
+	 * The path of the CSV file, or null if the source is not a ContainerSource.
+	 */
+	private Path sourcePath() {
+		return source instanceof ContainerSource ? ((ContainerSource) source).getPath() : null;
+	}
+
 	@Override
 	protected List<String> sourceErrors() {
 		List<String> errors = new ArrayList<>();
-		// Only a ContainerSource whose path is a regular file passes; a folder fails too.
-		if (!(source instanceof ContainerSource) || !Files.isRegularFile(((ContainerSource) source).getPath())) {
+		Path sourcePath = sourcePath();
+		// Only a ContainerSource whose path is a readable regular file passes; a folder fails too.
+		if (sourcePath == null || !Files.isRegularFile(sourcePath)) {
 			errors.add("The CSV file does not exist");
+		} else if (!Files.isReadable(sourcePath)) {
+			errors.add("The CSV file cannot be read");
 		}
 		return errors;
 	}
